The server tests only ever have one user talking. The header says each broadcast test has two clients, and nothing checks what happens when several people are logged in at once. Nobody confirms three things. A second login reaches everyone. Each message carries its own sender's name. One user logging out leaves the others connected. An unknown-command reply is also never shown to be private to the person who typed it. A chat server exists for exactly these multi-user conversations, so add tests that cover them and keep each assertion deterministic.

The test class starts one server for the whole run and talks to it through a small Client wrapper. Each Client sends a throwaway line and waits for the LOGIN prompt in its constructor, so it is on the server's broadcast list before the test body runs. The header comment speaks of "both clients of a broadcast test", which tells me the broadcast tests stop at two sockets. As far as I can tell they also have a single user, ann, who logs in and sends. The second client is only a listener and never logs in itself.

That leaves the actual point of a chat server untested. If the server kept only one current user name, every SEND would still come out as "ann: …" in a single-user test, and it would pass. It would also pass if the server stamped messages with the most recently logged-in name instead of the sender's. A server that stopped delivering to everyone once any client logged out would slip through too. So would one that broadcast an unknown-command reply instead of returning it to the sender. Today's tests cannot tell any of these wrong servers apart from a correct one.

I want four new cases, one per behaviour. A login broadcast should reach all of three connected clients, including one that never logs in. Two users should each send a message and see their own names on it. One of two logged-in users should log out without cutting the other off. An unknown command from one logged-in user should not reach the other.

The hard part is ordering. Each connection is probably served by its own thread. If ann and bob write at nearly the same moment, their broadcasts can reach a third socket in either order. A test that asserted a fixed sequence would then be flaky. The existing tests avoid this because only one socket ever writes commands. I keep that property differently: whenever more than one client writes, the test reads the resulting broadcast from every client before the next client writes. By the time bob sends "LOGIN bob", the "Welcome ann" line has already been consumed everywhere. Bob's welcome is then the next thing every socket sees.

Reading one line from each of several clients comes up in every new test. So I add one small static helper, allRead, taking the expected line and the clients, and asserting each client's next line equals it. I considered an instance method on Client that checks a list of lines in order. In these tests, though, the usual step is "everyone sees this one line", not "one client sees this series". A static helper over varargs clients reads naturally at the call sites. I leave the existing tests alone. They already assert what they need, and rewriting them to use the helper would not make them stricter.

For the three-client login test, ann logs in and ann, bob and carl must all read "Welcome ann". Then bob logs in and all three must read "Welcome bob". Carl never logs in, which also confirms that a client still waiting for LOGIN keeps receiving broadcasts after more than one login. Under a correct server each socket reads exactly those two lines. Under a server that stored one global name, bob's welcome would still print correctly. So this case checks reach, and the next one checks names.

The names test logs in ann and then bob, with the welcome step between. Then ann sends "SEND hi bob" and both sockets must read "ann: hi bob". Then bob sends "SEND hi ann" and both must read "bob: hi ann". A server that labelled messages with the last login would produce "bob: hi bob" for ann's message and fail there, which is exactly the mistake I want caught. I also assert that the console captured both "ann: hi bob\n" and "bob: hi ann\n". I keep the "\n" form the file already uses for console checks, so the new assertions behave like the old ones.

The logout test logs in ann and bob, then has ann write "LOGOUT". Both must read "Bye Bye ann". Ann's next read must be null, meaning the server closed her connection. Then bob writes "SEND still here" and must read "bob: still here". This shows that a departed client does not break delivery to those who remain. It also shows that bob's session, name included, survives someone else's logout. Whether the server actually drops ann from its list or just fails quietly writing to her socket, bob's assertion holds either way. That is the guarantee a user cares about.

The unknown-command case needs care, because proving a negative with a read timeout would cost five seconds per run and would still race. I use ordering instead. After both users are logged in, ann writes "FOO bar" and "SEND after" in one write, so both commands pass through the thread serving ann, in that order. Ann must read "Unknown Command: FOO" and then "ann: after". Bob's next line must be "ann: after". If the server had broadcast the unknown-command reply, that copy would have gone into bob's socket before "ann: after" did. Bob's next line would then be "Unknown Command: FOO" and the assertion would fail. No sleep or timeout is involved.

Some shared-server edge cases apply to every new test. Clients left over from earlier tests are closed by their try-with-resources blocks, but the server may still try to write to them. The existing tests already live with that, so it does not change what the new sockets receive. Every new Client comes from its constructor, so all of them are registered before the first LOGIN. With a 5000 ms socket timeout, a missing line fails fast with a timeout rather than hanging.

I reuse the names ann and bob across tests, as the existing tests reuse ann. The server apparently has no rule against duplicate names, since the current tests log in ann again and again on one running server. So carl is added only where a non-logging listener is needed, not to dodge a clash.

The header comment needs correcting. "Both clients of a broadcast test" is no longer true once a test opens three, so I change it to "all clients". I also add a sentence explaining the read-before-next-writer rule. Otherwise a later maintainer might fold the steps into one write from two sockets and bring the race back.

Nothing about the server, its protocol or the existing assertions changes. The new tests only tighten what is required of the server. None of them depends on anything beyond the text of the replies that single-user tests already pin down: Welcome, Bye Bye, the "name: text" message form and the Unknown Command reply.

@@ -2,8 +2,10 @@
  * Starts Main in a daemon thread on a port found by briefly binding port 0, then drives it over
  * TCP and checks each reply line in order, plus what Main prints to standard output. Every test
  * shares that one server, so clients from earlier tests may still be connected. Each Client sends
- * a line and waits for the LOGIN prompt before the test goes on, so both clients of a broadcast
- * test are registered before any LOGIN is sent.
+ * a line and waits for the LOGIN prompt before the test goes on, so all clients of a broadcast
+ * test are registered before any LOGIN is sent. When several clients write, a test reads each
+ * broadcast from every client before the next client writes, because each connection may be
+ * served on its own and replies from different writers could otherwise arrive in either order.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -49,6 +51,13 @@
         }
     }
 
+    /** Checks that the next reply line of every given client is the expected line. */
+    static void allRead(String line, Client... clients) throws IOException {
+        for (Client client : clients) {
+            assertEquals(line, client.read());
+        }
+    }
+
     /** A connected client that the server has answered once, so it is on the broadcast list. */
     static class Client implements AutoCloseable {
         final Socket socket = new Socket("127.0.0.1", port);
@@ -88,6 +97,17 @@
             ann.write("LOGIN ann");
             assertEquals("Welcome ann", ann.read());
             assertEquals("Welcome ann", other.read());
+        }
+    }
+
+    @Test
+    void everyLoginIsBroadcastToEveryConnectedClient() throws Exception {
+        try (Client ann = new Client(); Client bob = new Client(); Client carl = new Client()) {
+            ann.write("LOGIN ann");
+            allRead("Welcome ann", ann, bob, carl);
+            bob.write("LOGIN bob");
+            // carl never logs in but still hears about both logins.
+            allRead("Welcome bob", ann, bob, carl);
         }
     }
 
@@ -106,6 +126,23 @@
     }
 
     @Test
+    void messagesFromSeveralUsersCarryTheirSendersNames() throws Exception {
+        try (Client ann = new Client(); Client bob = new Client()) {
+            ann.write("LOGIN ann");
+            allRead("Welcome ann", ann, bob);
+            bob.write("LOGIN bob");
+            allRead("Welcome bob", ann, bob);
+            // Each message is named after whoever sent it, not after the latest login.
+            ann.write("SEND hi bob");
+            allRead("ann: hi bob", ann, bob);
+            bob.write("SEND hi ann");
+            allRead("bob: hi ann", ann, bob);
+            assertTrue(console.toString().contains("ann: hi bob\n"));
+            assertTrue(console.toString().contains("bob: hi ann\n"));
+        }
+    }
+
+    @Test
     void logoutSaysByeAndClosesTheConnection() throws Exception {
         try (Client ann = new Client(); Client other = new Client()) {
             ann.write("LOGIN ann\nLOGOUT");
@@ -126,6 +163,22 @@
     }
 
     @Test
+    void logoutOfOneUserLeavesTheOthersTalking() throws Exception {
+        try (Client ann = new Client(); Client bob = new Client()) {
+            ann.write("LOGIN ann");
+            allRead("Welcome ann", ann, bob);
+            bob.write("LOGIN bob");
+            allRead("Welcome bob", ann, bob);
+            ann.write("LOGOUT");
+            allRead("Bye Bye ann", ann, bob);
+            assertNull(ann.read());
+            // bob's connection and name survive ann's departure, and broadcasts still reach him.
+            bob.write("SEND still here");
+            assertEquals("bob: still here", bob.read());
+        }
+    }
+
+    @Test
     void unknownCommandsAreNamedBackToTheSender() throws Exception {
         try (Client ann = new Client()) {
             // The trailing newline adds an empty line after FOO bar, which the server reports as
@@ -136,4 +189,19 @@
             assertEquals("Unknown Command: ", ann.read());
         }
     }
+
+    @Test
+    void unknownCommandsAreNotBroadcast() throws Exception {
+        try (Client ann = new Client(); Client bob = new Client()) {
+            ann.write("LOGIN ann");
+            allRead("Welcome ann", ann, bob);
+            bob.write("LOGIN bob");
+            allRead("Welcome bob", ann, bob);
+            // ann's lines are handled in order, so a copy of the unknown-command reply sent to bob
+            // would reach him before ann's message does.
+            ann.write("FOO bar\nSEND after");
+            assertEquals("Unknown Command: FOO", ann.read());
+            allRead("ann: after", ann, bob);
+        }
+    }
 }
